Constructing an `UploadRecord` writes its 46-line sequence to the console with a separate print call for every line, so a plain settings holder pays for 46 trips through the output stream before any field can be set. Make construction cheaper on the console side. The same lines must still come out in the same order, though they may now arrive as one uninterrupted block, and existing serialized records must stay readable.

`logUploadSequence` loops from 1737778822 up to but not including 1737778868 and calls `System.out.println` once per step. Each pass builds a fresh string from the marker and the number, then goes through the console stream by itself: it takes the stream's lock, encodes a short piece of text and, depending on how the stream is set up, flushes. That happens 46 times per call. `SixPanelActivity` creates a record and only then fills it through the setters, so this cost comes before any useful work, probably on the thread that builds the screen.

The expensive part is the number of stream calls, not the arithmetic, so I want to gather the whole text in one `StringBuilder` and hand it over with a single `System.out.print`. Dropping the output or printing it only for the first instance would be cheaper still, but that changes what a caller of this public method gets. Moving the print to another thread would let the lines appear after the setters have run, which is a different order from today's.

Keeping the finished text in a static field is tempting, since it never varies. The class is serializable and lets the JVM derive its version number from the members, though, and a static initializer counts towards that number. A string computed at class load would need such an initializer and could make earlier serialized records unreadable. Private static fields are left out of the calculation, and literals that are compile-time constants need no initializer. So the marker, the two bounds and the digit count can safely become private constants, while the text itself is built on each call. I want a comment beside them saying so, because the trap is easy to miss.

The line ending needs care: `println` ends a line with the platform separator, so I append `System.lineSeparator()` after every number, including the last. For step 1737778822 the present code sends the marker, 1737778822 and a separator as one call; the new code puts the same characters at the start of the builder. For step 1737778867 the present code makes its 46th call, while the new code appends the final line and then prints once. The marker has 36 characters and each number 10, so with a one-character separator the text is 46 times 47, or 2162 characters, and sizing the builder for that avoids regrowth. The one visible difference is that another thread's output can no longer normally land between two of these lines.

A test should redirect `System.out` to a byte buffer, construct a record and compare the result with the 46 expected lines, trailing separator included. A second check with a counting `PrintStream` can pin down that only one print call is made. It is also worth comparing the value from `ObjectStreamClass.lookup` for the class before and after, since that guards the serialized form directly.

@@ -14,6 +14,14 @@
  * members; changing them makes earlier serialized forms unreadable.
  */
 public class UploadRecord implements Serializable {
+    // Private compile-time constants do not enter the computed serialVersionUID. A static value
+    // worked out at class load would, because it adds a static initializer to the class.
+    private static final String SEQUENCE_MARKER = "b91837e1-ea3b-4de3-94e4-84b5b7f692d1";
+    private static final int FIRST_STEP = 1737778822;
+    private static final int END_STEP = 1737778868;
+    // Every number in the range has this many digits.
+    private static final int STEP_DIGITS = 10;
+
     public String provider;
     public String uploadUrl;
     public String storageClass;
@@ -162,12 +170,19 @@
         return retryPolicy;
     }
 
-    // Prints the marker string followed by each number of the range.
+    // Prints the marker string followed by each number of the range, one per line. The lines are
+    // collected first and reach the console in a single call, because every separate call takes
+    // the stream's lock and may flush on its own.
     public void logUploadSequence() {
+        String lineEnd = System.lineSeparator();
+        int lineLength = SEQUENCE_MARKER.length() + STEP_DIGITS + lineEnd.length();
         // The bound is exclusive: 1737778868 minus 1737778822 gives 46 lines, numbered from
         // 1737778822 through 1737778867 after the marker.
-        for (int step = 1737778822; step < 1737778868; step++) {
-            System.out.println("b91837e1-ea3b-4de3-94e4-84b5b7f692d1" + step);
+        StringBuilder lines = new StringBuilder((END_STEP - FIRST_STEP) * lineLength);
+        for (int step = FIRST_STEP; step < END_STEP; step++) {
+            lines.append(SEQUENCE_MARKER).append(step).append(lineEnd);
         }
+        // The last line already carries its line end, so print is used rather than println.
+        System.out.print(lines.toString());
     }
 }
